The address suggestions appear as uniform plain text, so a user who has typed part of an address cannot see which part of each suggestion corresponds to it. In a list of similar streets, that makes the right row slow to find. Please emphasize, in both address and container suggestions, the beginnings of words that match the words typed in the field. Matching should ignore case, accents and word order. Captions, the wording of suggestions and what a tap does should stay as they are, and the emphasis should not jump while the menu is closing.

The label under each suggestion currently knows only its match. SearchMatchLabel takes a match and a modifier, and the address branch hands match.text directly to Text. The container branch hands match.caption and its modifier to SearchResultRow, which draws the title as a plain string. Nothing on that path carries what the user has typed, so the label cannot show why a row is in the list.

The gap matters most when the suggestions resemble each other. If someone types "mai 12" and sees "12 Main Street" next to "12 Maple Street", the rows have the same visual weight throughout, and the user has to read each one in full. Emphasizing the matched characters lets the eye settle on the row where more of the typed text is found.

The smallest route is to pass the typed text down from AddressSearchField through SearchMatchButton and SearchMatchLabel, and to build an AnnotatedString at the point where the text is drawn. The alternative is a composition local holding the query, which would avoid the extra parameters. I prefer the parameters, because the chain is short and a reader can see at each call where the emphasis comes from.

SearchMatchLabel is internal, so other code in the module may call it. I therefore add query as its last parameter with an empty default. A call that gives only a match and a modifier still compiles and draws text without emphasis. The private SearchResultRow gets the same treatment: its title stays a String and modifier keeps its position, so a call with title, distanceText and modifier still fits.

The next decision is what counts as a match. Searching for the whole query as one substring is the obvious approach, but it breaks as soon as the words are in a different order or the punctuation differs: "mai 12" does not occur in "12 Main Street". I split both strings into runs of letters and digits and compare each query word with the beginning of each text word. Anchoring at the word start also avoids noise, since a typed "a" would otherwise light up letters in the middle of many words.

Two query words can match the same text word. With the query "m main" and the text "Main Street", both "m" and "main" fit the first word. Taking the longest match for each text word gives one span of four characters, so there are no overlapping spans to merge.

Case and accents need care, because the span offsets must refer to the displayed text. Normalizing a whole string can change its length, and then every offset after an accent is shifted. I fold one character at a time and always produce exactly one character for each input character. The folded string is used only for comparison, and the string appended to the annotated text is always the original one.

Folding by decomposition has a trap. Taking the first character of any decomposed form is right for "ã", which becomes "a" plus a combining mark, but a Hangul syllable decomposes into separate letters, and keeping only the first would make unrelated syllables look equal. I drop the remainder only when all of it consists of nonspacing marks; otherwise the character is kept and only lowercased. ASCII characters skip the normalizer entirely, which covers most of the typed text in many addresses.

Some concrete values help. For the address "12 Main Street" and the field text "mai 12", the present Text draws the string with no spans. With the new code the query words are "mai" and "12", and the result has bold spans over offsets 0 to 2 and 3 to 6, end exclusive, so "12" and "Mai" stand out. For "São Paulo" and the field text "sao p", the spans are 0 to 3 and 4 to 5, and the "ã" is displayed unchanged. The field text "ain" gives "12 Main Street" no span at all.

The time at which the query is read matters as well. When a suggestion is tapped, the caller probably writes the chosen address into the field. If the labels read field.value directly, the rows could turn almost entirely bold while the menu is still fading out. I keep a separate highlightQuery that follows the field only while hasAddressSuggestions is true, so the labels keep their last emphasis once the menu starts to close. That relies on the focus change arriving before the new text is composed, which is worth checking on a device.

Updating highlightQuery in a LaunchedEffect means the emphasis can arrive one recomposition after the text or the list. I accept that, because the selection in this composable is already reset in the same way, and the alternative is to write state during composition. The effect has both field.value and hasAddressSuggestions as keys. It therefore also runs when the menu opens over text that was already in the field, not just when the user types.

An empty query, or one made only of punctuation, yields no query words. In that case highlightMatches returns the text as an AnnotatedString without spans, so the label reads as it does today. Text that stores accents as separate combining characters is a limit I leave in place: the mark ends a word, so a longer query may get no emphasis there, but the displayed text is still correct. The caption keeps its plain style, because it is secondary information shown in DistanceColor and not the part the user is looking for.

Bold glyphs are usually a little wider than regular ones, so a long label may reach its ellipsis slightly earlier. Both text calls keep their overflow handling, and a match that falls in the cut-off part is simply not seen. The annotated string is remembered by text and query, so recompositions that change neither of them do not repeat the folding and splitting.

Tests can target highlightMatches without any UI, since it is a plain internal function. They should pin down the spans for "mai 12" and "sao p", the single four-character span for "m main", and the absence of spans for "ain", an empty query and a punctuation-only query. Each case should also assert that the resulting text equals the input. One more case with two Hangul syllables that share only their first letter would guard the folding rule, and a Compose test could check that the emphasis holds after a tap.

@@ -2,7 +2,8 @@
  * Renders an address search text field with a dropdown of suggested matches. AddressSearchField
  * opens the menu only while the field has focus and there is at least one suggestion, and draws
  * one SearchMatchButton per suggestion. Each button shows its content through SearchMatchLabel,
- * which draws a two-part row for containers and a single ellipsized line for addresses. A tap
+ * which draws a two-part row for containers and a single ellipsized line for addresses. In both,
+ * the beginnings of words that match the typed text are set in bold by highlightMatches. A tap
  * records the match, reports it to the caller and clears focus, which closes the menu. The
  * selection is reset whenever the list changes or the menu closes.
  */
@@ -33,10 +34,15 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.collections.immutable.ImmutableList
 import com.belmenix.app.entities.domain.addresssearch.AddressSearchMatch
 import ui.icon.AppIcon
@@ -55,9 +61,86 @@
  */
 private val DistanceColor = ColorTokens.secondaryText
 
+/** Style of the characters in a suggestion that match what the user typed. */
+private val MatchedTextStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns the text with the beginning of each word emphasized where it matches a query word.
+ *
+ * Words are compared from their first character, ignoring case and accents, and in any order: the
+ * query "mai 12" emphasizes "12" and "Mai" in "12 Main Street". When several query words match the
+ * same word of the text, the longest one decides how much of it is emphasized. The characters of
+ * the text are never changed.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    val foldedQuery = foldForMatching(query)
+    val queryWords = wordRanges(foldedQuery).map { foldedQuery.substring(it) }
+    if (queryWords.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    // Folding keeps the length, so offsets found in foldedText are valid in text as well.
+    val foldedText = foldForMatching(text)
+    return buildAnnotatedString {
+        append(text)
+        for (word in wordRanges(foldedText)) {
+            val matchLength = queryWords
+                .filter { foldedText.startsWith(it, startIndex = word.first) }
+                .maxOfOrNull { it.length }
+            if (matchLength != null) {
+                addStyle(MatchedTextStyle, word.first, word.first + matchLength)
+            }
+        }
+    }
+}
+
+/** Finds the runs of letters and digits in the text; everything else separates words. */
+private fun wordRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    for (index in text.indices) {
+        if (text[index].isLetterOrDigit()) {
+            if (start < 0) {
+                start = index
+            }
+        } else if (start >= 0) {
+            ranges.add(start until index)
+            start = -1
+        }
+    }
+    if (start >= 0) {
+        ranges.add(start..text.lastIndex)
+    }
+    return ranges
+}
+
+/** Folds case and accents one character at a time, so the result is as long as the text. */
+private fun foldForMatching(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(foldChar(char))
+    }
+}
+
+private fun foldChar(char: Char): Char {
+    if (char.code < 0x80) {
+        return char.lowercaseChar()
+    }
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Only accents may be dropped. A Hangul syllable, for example, decomposes into several
+    // letters, and keeping just the first would make different syllables equal.
+    val hasOnlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (hasOnlyAccents) decomposed.first() else char).lowercaseChar()
+}
+
+/** Keeps the highlighted text until the text or the query changes. */
+@Composable
+private fun rememberHighlightedText(text: String, query: String): AnnotatedString =
+    remember(text, query) { highlightMatches(text, query) }
+
 @Composable
 private fun SearchMatchButton(
     match: AddressSearchMatch,
+    query: String,
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -86,6 +169,7 @@
             SearchMatchLabel(
                 match = match,
                 modifier = if (delayedEnabled) Modifier.size(itemSize) else Modifier,
+                query = query,
             )
         },
         onClick = onClick,
@@ -97,6 +181,7 @@
 internal fun SearchMatchLabel(
     match: AddressSearchMatch,
     modifier: Modifier,
+    query: String = "",
 ) {
     // Sets the body style for every Text below; SearchResultRow also reads its font size to size
     // the chevron icon.
@@ -107,9 +192,10 @@
                 title = match.text,
                 distanceText = match.caption,
                 modifier = modifier,
+                query = query,
             )
             is AddressSearchMatch.Address -> Text(
-                text = match.text,
+                text = rememberHighlightedText(match.text, query),
                 modifier = modifier,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -124,6 +210,7 @@
     title: String,
     distanceText: String,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     // Outer row: a flexible text area, an 8 dp gap, then a chevron icon centered vertically
     // against the text.
@@ -135,7 +222,7 @@
         // right edge.
         Row(Modifier.weight(1f)) {
             Text(
-                text = title,
+                text = rememberHighlightedText(title, query),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -188,6 +275,16 @@
     LaunchedEffect(hasAddressSuggestions) {
         if (!hasAddressSuggestions) {
             selectedMatch = null
+        }
+    }
+
+    // The typed text that the labels emphasize. It follows the field only while the menu is open:
+    // a tap may put the chosen address into the field, and the labels should not change their
+    // emphasis while the menu is closing.
+    var highlightQuery by remember { mutableStateOf(field.value) }
+    LaunchedEffect(field.value, hasAddressSuggestions) {
+        if (hasAddressSuggestions) {
+            highlightQuery = field.value
         }
     }
 
@@ -220,6 +317,7 @@
             addressSuggestions.forEach { match ->
                 SearchMatchButton(
                     match = match,
+                    query = highlightQuery,
                     enabled = expanded && match == selectedMatch,
                     onClick = {
                         selectedMatch = match
